The icon's style methods share one paint, and whatever shader, style, stroke width or cap a method leaves on it carries into the next draw. The ring overlay admits that it leaves a round cap set, and it also ends in stroke style. On the next redraw its first dot comes out as an outline and its bar ends turn round. A leftover gradient also overrides the flat colours in the layered and overlay styles. Each style should look the same on every redraw, whichever style ran before it.

All the drawing in this class goes through one inherited paint object. Each style method changes that paint as it goes. drawShapeOutline and the add builders do not touch the paint at all. They draw with whatever style and shader happen to be on it. So what a style method leaves behind decides how the next style method draws, and also how the same method draws on the next onDraw.

drawRingOverlay shows the problem most clearly. It picks its first colour with CurveHelper.appendAndSetColor and draws a small dot of radius contentWidth × 0.067 without ever setting a style. The comment that follows, "From here on the paint strokes", only holds if the dot was drawn filled. The method then switches to STROKE for the circles. After the last orbit dot a helper puts it back to stroke style. Near the end it sets Paint.Cap.ROUND, and its own comment says that cap stays set after the method returns. None of this is undone, so the paint leaves the method in stroke style with a round cap.

Take a width of 100. On a first pass that starts from a fill paint, the dot is a solid disc of radius 6.7, 43.2 right of centre and 38 above it. The open three-sided bar and the handle are stroked with butt ends. On any later pass the paint is still in stroke style, so the same dot becomes a thin ring of radius 6.7. The paint also still has the round cap, so the bar's two free ends and the handle's open ends get round caps before the method reaches the line that sets the cap on purpose. The icon changes between the first frame and every frame after it, and nothing about its inputs has changed.

drawLayeredIcon has the same weakness in its fill pass. The comment there says outright that the flat fill colour relies on no shader being left on the paint by the caller. On Android a shader takes precedence over the paint's colour. If a gradient from an earlier style is still attached, fillColor such as "e04731" from drawLargeGlyph is simply not used, and the glyph fills with the stale gradient. The method does call paint.reset() between its fill and stroke passes, so it is clearly meant to own the paint state. It just does not claim it at the start. It also ends in STROKE style at strokeWidth, and that is exactly the kind of state the ring overlay's dot suffers from.

drawOverlay sets a flat colour with paint.setColor for its first group of shapes. It never clears the shader or sets a style first. A leftover stroke style draws that first group as outlines, and a leftover shader hides secondaryColor. Its own closing lines already do paint.reset() and setAntiAlias(true). That shows the intended discipline of starting from and leaving a clean paint, which is applied here only on the way out.

I want one small private routine that puts the paint into a known fill state: reset, anti-aliasing back on, style FILL. Every entry and exit that needs it then states its intent the same way. The sequence paint.reset(), setAntiAlias(true), setStyle(FILL) already appears inline in the middle of drawLayeredIcon. So this adds no new behaviour the class does not already rely on. It only names it and uses it where it is missing. I leave the existing inline sequences alone, since they already work.

Another option is to set just the one missing property at each spot: setShader(null) here, setStyle there, setStrokeCap(BUTT) at the end of the ring. That spreads knowledge of which property might leak across every method. It also has to be revisited each time a style starts using a new paint property. A full reset is simpler, and it is what the class already does between passes. The cost is that it also clears things like a colour filter or alpha a caller might have set. But drawLayeredIcon already throws those away with its mid-method reset, so no caller can be relying on them through these methods.

I apply the reset in these places. drawLayeredIcon gets it at the start of its fill pass, replacing the old setStyle(FILL), and rewrites the comment that described the reliance on the caller. It also gets it once more after the last stroke drawPath, so it no longer hands a stroke paint to whatever draws next. drawOverlay gets it before the gradients are prepared and the flat colour is set. drawRingOverlay gets it before its first colour is applied, so the first dot is always filled. It gets it again after the final capped line, and I rewrite the comment that said the round cap stays set.

drawVariantOne needs a smaller change. Its final dot sets the colour to white. That line is only correct if nothing left a shader on the paint. drawVariantOne does set the glyph gradient on the paint, and the restyle helper that follows probably clears it, but I have not checked. Clearing the shader right before setting white makes the dot's colour depend only on this line. If the helper already resets, nothing changes. I do not put a full reset there, because the dot still needs the anti-aliasing and fill style the helper established.

drawForeground stays untouched. Its documented contract is to draw with the paint exactly as the caller set it, and resetting there would break that. drawThinGlyph already begins with its own reset and needs nothing. Apart from drawThinGlyph, the callers of drawLayeredIcon shown here only set the strokeWidth field, not paint properties, before calling it, so starting its fill pass from a clean paint changes none of their inputs. drawThinGlyph's black stroke settings are overwritten by drawLayeredIcon's own colour and style today anyway.

For tests, the key case is drawing drawRingOverlay twice in a row on a recording canvas. The first dot should be drawn with a FILL paint both times, and the bar path should be drawn with Paint.Cap.BUTT both times. After the method returns, the paint should be in FILL style with no shader and the default cap. A second test should put a LinearGradient on the paint, call drawLargeGlyph, and check that the first glyph path is drawn with a null shader and colour #e04731. A third should leave the paint in STROKE style and call drawOverlay, then check that the first shape is still filled.

@@ -34,6 +34,17 @@
      */
     public GradientIconRenderer2(Launcher bridge, SwatchAdapter colorModel) {
         super(bridge, colorModel);
+    }
+
+    /**
+     * Puts the shared paint back into a plain fill state: no shader, default stroke width and
+     * cap, anti-aliasing on and FILL style. Style methods call it where they begin owning the
+     * paint and where they finish, so nothing one of them sets carries into the next draw.
+     */
+    private void resetPaintState() {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -194,10 +205,10 @@
         rect.bottom = bounds1.bottom - inset;
         contentWidth = rect.width();
 
-        // The fill pass uses a flat color, so it relies on no shader being left on paint by the
-        // caller.
+        // The fill pass uses a flat color, so any shader, stroke or cap state left on paint by the
+        // caller or by an earlier style is cleared first; a shader would otherwise hide the color.
+        resetPaintState();
         ViewUtils.applyColor("#", fillColor, paint);
-        paint.setStyle(Paint.Style.FILL);
         drawShapeOutline(canvas);
         addLeftCircle();
         addBottomDots();
@@ -237,6 +248,9 @@
         addUpperCircle();
         addInnerCircle();
         canvas.drawPath(path, paint);
+        // The outline pass leaves the paint stroking; clearing it keeps later fills from being
+        // drawn as outlines.
+        resetPaintState();
     }
 
     /**
@@ -297,7 +311,10 @@
         // The ring is drawn with even-odd so its centre stays unpainted and the tile beneath shows
         // through.
         PathRenderer.drawPathAndRestyle(canvas, path, paint, true, Paint.Style.FILL);
-        // The dot is rebuilt and drawn last so it lies above every glyph shape already filled.
+        // The dot is rebuilt and drawn last so it lies above every glyph shape already filled. A
+        // shader takes precedence over the color, so the glyph gradient is cleared to keep the
+        // dot plain white.
+        paint.setShader(null);
         paint.setColor(Color.parseColor("#FFFFFF"));
         spareR = PaintHelper.getScaledWidthOffset(rect, 41f, 100f, glyphCenterX);
         spareW = PaintHelper.getHeightOffsetFromBottom(rect, 37.25f, 100f, glyphCenterY);
@@ -314,6 +331,9 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The first group below is filled with a flat color, so a shader or stroke style left by
+        // an earlier draw must not reach it.
+        resetPaintState();
         RectF rect = contentRect;
         glyphCenterX = rect.centerX();
         glyphCenterY = rect.centerY();
@@ -464,6 +484,9 @@
     public final void drawRingOverlay(Canvas canvas) {
         StringBuilder builder = new StringBuilder("#");
         String color = tertiaryColor;
+        // The first dot is filled, so the stroke style and round cap this method set on its
+        // previous run, or a shader from another style, are cleared before its color is applied.
+        resetPaintState();
         CurveHelper.appendAndSetColor(builder, color, paint);
         RectF rect = contentRect;
         // The small dot sits 0.432 of the width right of centre and 0.380 above it. For a width of
@@ -574,12 +597,15 @@
         CurveHelper.lineToBelow(contentWidth, 0.08f, spareQ, path, spareP - contentWidth * 0.088f);
         canvas.drawPath(path, paint);
 
-        // The round cap stays set on the paint after this method returns.
+        // Only this short line uses the round cap. The paint is cleared after it, so the cap,
+        // stroke style and color do not carry into the next draw, including the next run of this
+        // method.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         PaintHelper.moveToAbove(contentWidth, 0.0785f, spareQ, path, spareP - contentWidth * 0.09f);
         CurveHelper.lineToBelow(contentWidth, 0.078f, spareQ, path, spareP - contentWidth * 0.09f);
         canvas.drawPath(path, paint);
+        resetPaintState();
     }
 
     /**
